Callers of compressAndSaveImage can pick flags but cannot say how large the resulting JPEG may be. Quality is fixed at 80, 100 or the native estimate, so a detailed photo can come out far bigger than an upload should be. Let a caller optionally give a maximum size in bytes, with quality lowered only as far as needed and never reduced below 30. If that floor is still too big, return the smallest result. EXIF tags need not count. An already cached image over the limit must not be handed back untouched. Existing calls must behave as they do now.

compressAndSaveImage settles JPEG quality before it knows anything about the output. An upload without intelligent compression is written at 80, a non-upload at 100, and the intelligent branch takes whatever the native call returns, with 80 as the fallback for an out-of-range value. After that the stream is flushed and closed and the size of the file is never looked at. JPEG size depends heavily on content, so a flat scene and a dense one at the same quality can differ widely, and a caller with a size budget has no way to express it.

The limit belongs inside this method and not in the callers. The transformed bitmap is still in memory at the point where the file is closed, so encoding it again costs one compress pass. A caller trying to do this from outside would have to decode the finished JPEG and compress it once more, losing quality twice. I also don't want to reuse the intelligent path for this, because it picks a quality by comparing pictures and knows nothing about bytes.

The existing five-argument signature has to stay. NewDesktopActivity$15 and CampusNoteDetailFragement$CommentTextAndPhotoThread call it directly, so I keep it and have it delegate to a six-argument form with a limit of 0. Zero or less means no limit, and in that case neither new check has any effect. The qualities and the log texts for the 80 and 100 cases also come out the same.

To step down from the quality actually used, that value has to survive the branch that chose it. Today it is a local inside the intelligent branch, while the other two branches use literals. I declare it once above the branches and let each path assign it. The two plain branches then differ only in their number, so they fold into one that picks 80 or 100 and builds the log message from it.

The loop runs after the first file is closed. While the file is longer than the limit and quality is above 30, it lowers quality by 10, clamped at 30, and rewrites the same path. Assigning each new stream to fileOutputStream keeps it under the method's own handling should a pass throw. Take an upload with a limit of 500000 bytes whose first result is 900000 bytes. Today the 900000-byte file at quality 80 is what the caller gets. With the limit it is rewritten at 70, then at 60 if still too large, and stops at the first one that fits. Starting from 80 there are at most five extra passes, and from 100 at most seven.

I stop at 30 because that is the quality this method already uses for its low reference image, and below it photos degrade quickly. If 30 is still too large, the result is returned anyway instead of the empty string, since that value means failure and the picture is usable. A caller with a hard limit can check the length. If the native call itself returns something like 25, the loop does not run, so quality is never raised.

The early return needs the same awareness. When the source is already the cache file and the network or upload setting condition holds, the path comes back without any compression. With a 500000-byte limit and a 900000-byte cached file, that would silently ignore the request. I add a length test, so an oversized cached file goes through compression while one that fits is still returned directly. EXIF tags are copied after the encoding, so they sit on top of the limit; I say so in the comment instead of pretending the bound covers the finished file to the byte.

A test should pin four cases: a limit of 0 gives the same output as the old signature, a generous limit causes no rewrite, a tight limit yields a smaller file, and an impossible limit such as 1 byte still returns a non-empty path. A fifth should pass an oversized cached file as its own source and see it shrink.

@@ -1,7 +1,8 @@
 /*
  * Compresses gallery images into JPEG files under an app cache directory and carries EXIF metadata
  * over to the results. compressAndSaveImage decodes the source and applies its EXIF transform. It
- * then writes a JPEG at a quality chosen from the upload and intelligent-compression flags, and
+ * then writes a JPEG at a quality chosen from the upload and intelligent-compression flags, lowers
+ * that quality while the file exceeds a size limit given by the caller, and
  * copies the source EXIF with the orientation reset and the new size set. Batches run through
  * ImageCompressThread, which calls compressImage for each image and posts the outcome to mHandler.
  * Cache paths come from getImageCacheDir, which prefers the external cache and falls back to the
@@ -231,11 +232,21 @@
      * partly written target.
      */
     public static String compressAndSaveImage(long imageId, String sourcePath, boolean isHighDpi, boolean isForUpload, boolean useIntelligentCompress) {
+        return compressAndSaveImage(imageId, sourcePath, isHighDpi, isForUpload, useIntelligentCompress, 0);
+    }
+
+    /**
+     * Does the same, but lowers the JPEG quality until the image takes at most maxBytes. Quality
+     * is not reduced below 30, so the result can still exceed the limit. The EXIF tags copied
+     * afterwards are not counted. A maxBytes of zero or less means no limit.
+     */
+    public static String compressAndSaveImage(long imageId, String sourcePath, boolean isHighDpi, boolean isForUpload, boolean useIntelligentCompress, long maxBytes) {
         Methods.writeLogFile("MultiImageManager::------ compressAndSaveImage: isHighDpi is " + isHighDpi + ", isForUpload= " + isForUpload);
         String imagePath = getImagePath(imageId);
         // When the source already is the cache file and either condition holds, the file is
-        // returned as is without recompressing.
-        if ((Methods.getNetworkType(RenrenApplication.getContext()) == 1 || SettingManager.getInstance().getUploadSetting() == 2131298775) && imagePath != null && imagePath.equals(sourcePath)) {
+        // returned as is without recompressing, unless it is larger than the limit.
+        if ((Methods.getNetworkType(RenrenApplication.getContext()) == 1 || SettingManager.getInstance().getUploadSetting() == 2131298775) && imagePath != null && imagePath.equals(sourcePath)
+                && (maxBytes <= 0 || new File(imagePath).length() <= maxBytes)) {
             return imagePath;
         }
         Bitmap bitmap = null;
@@ -283,9 +294,10 @@
             long startTime = System.currentTimeMillis();
             new StringBuilder("compress image begin, current is ").append(startTime);
             if (transformedBitmap != null) {
+                int quality;
                 // Requires all three flags. compressImage passes false for intelligent compression
                 // and compressImageForUpload passes true for isHighDpi, so only direct callers of
-                // this method reach this branch.
+                // compressAndSaveImage reach this branch.
                 if (useIntelligentCompress && isForUpload && !isHighDpi) {
                     // reference images at high and low quality let the native code pick a quality
                     String tempPath = getTempPath(1);
@@ -302,7 +314,7 @@
                     lowQualityStream.flush();
                     lowQualityStream.close();
                     Bitmap lowQualityBitmap = ImageUtil.decodeBitmap(tempPath2, isHighDpi, true);
-                    int quality = NativeCompress.IntelligentCompress(transformedBitmap, highQualityBitmap, lowQualityBitmap, width, height);
+                    quality = NativeCompress.IntelligentCompress(transformedBitmap, highQualityBitmap, lowQualityBitmap, width, height);
                     new StringBuilder("after get Intelligent ").append(quality).append("%");
                     // An out-of-range result such as -1 or 120 falls back to quality 80.
                     if (quality < 0 || quality > 100) {
@@ -320,15 +332,23 @@
                     if (lowQualityBitmap != null && !lowQualityBitmap.isRecycled()) {
                         lowQualityBitmap.recycle();
                     }
-                } else if (isForUpload) {
-                    Methods.writeLogFile("MultiImageManager::------ bitmap.compress 80%");
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 } else {
-                    Methods.writeLogFile("MultiImageManager::------ bitmap.compress 100%");
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    quality = isForUpload ? 80 : 100;
+                    Methods.writeLogFile("MultiImageManager::------ bitmap.compress " + quality + "%");
+                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Each pass overwrites the previous result. A quality already at or below 30 is
+                // kept as it is.
+                while (maxBytes > 0 && file.length() > maxBytes && quality > 30) {
+                    quality = Math.max(quality - 10, 30);
+                    Methods.writeLogFile("MultiImageManager::------ over size limit, bitmap.compress " + quality + "%");
+                    fileOutputStream = new FileOutputStream(imagePath);
+                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
             }
             long endTime = System.currentTimeMillis();
             new StringBuilder("compress consume ").append(endTime - startTime).append(" ms");
